StickyHeaderDecoration fails unhelpfully when its list is not set up as it expects. If the RecyclerView is drawn before a layout manager is set, the app crashes with a bare NullPointerException. In that state it should simply draw no header. If the layout manager is not a LinearLayoutManager, drawing should fail with an IllegalStateException that says what is required and which list and manager are at fault. When getGroupName itself throws, the failure should be an IllegalStateException that gives the position and item count and keeps the original exception as its cause. Correctly configured lists must look the same as today.

The start of onDrawOver casts parent.getLayoutManager() to LinearLayoutManager? and then applies !! before asking for the first visible position. The comment above those lines admits that they need a LinearLayoutManager to be set, but nothing tells a developer so when the requirement is broken. There are two different ways to break it, and they deserve different treatment.

The first is a missing layout manager. RecyclerView itself tolerates that state: it skips layout, but it still runs its item decorations whenever it draws. A screen that attaches the decoration early and sets the layout manager later can therefore reach this method with null. The nullable cast lets the null through, and !! turns it into a NullPointerException. A list without a layout manager has laid out no items, so there is no first visible item and no group to label. Returning early is the correct answer here, not a hidden error, and it matches what the method already does when the position is NO_POSITION.

The second is a layout manager of the wrong type. With a StaggeredGridLayoutManager, the present cast throws a ClassCastException that names two classes and says nothing about the decoration's requirement or which list broke it. I do not want to return quietly in this case, because the header would never appear and the developer would have no clue why. It is a programming mistake that will not correct itself, so it should keep failing, but as an IllegalStateException that states the requirement. I include the parent in the message, since the text form of a view normally carries its id, and that helps on a screen with several lists. The class name of the actual manager completes it.

GridLayoutManager extends LinearLayoutManager, so it passes the present cast and must go on passing. A safe cast to LinearLayoutManager accepts the same set of classes as the current one. The message says that a subclass is acceptable as well, so nobody concludes that grids are forbidden.

The other weak spot is getGroupName. It is supplied from outside and typically looks up a position in a list of data, and it is called from two places: once for the first visible position, and then repeatedly in the loop of getNextGroupPosition while nextPosition is below state.itemCount. That loop can run well past the visible items, so the position that fails may be one the user has never scrolled to. If the lookup throws, the exception leaves the draw pass without any mention of the position as the RecyclerView sees it.

Take a first visible position of 5, a state.itemCount of 12 and a lookup backed by only 7 entries, where entries 5 and 6 share a group name. Today the call for position 5 succeeds, the loop accepts 6 as the same group, and the call for 7 throws an IndexOutOfBoundsException straight out of the decoration. With the new code the same call ends in an IllegalStateException saying that getGroupName failed for position 7 while the RecyclerView counts 12 items, with the IndexOutOfBoundsException as its cause. Those two numbers point directly at data that is out of step with the adapter.

I considered treating a throwing lookup as a null name, because null is already a legal answer. That would hide a real inconsistency: a failure in the loop would be skipped like an unnamed item, and a failure at the first position would make the header vanish. Wrapping and rethrowing keeps the failure visible. I catch RuntimeException rather than only IndexOutOfBoundsException, since a lookup may just as well fail on a null entry or a missing map key. Errors such as OutOfMemoryError pass through untouched.

Both calls should go through one private function so that they report failures identically. The cost during drawing is negligible, because the message is built only when something has already gone wrong. Results are handed back unchanged, so a null name still means return for the first position and is still skipped in the loop.

The exception types do change for two of the failures, which matters only to code that catches a ClassCastException or the lookup's own exception around a draw. That is probably nobody, but the contract deserves to be written down, so I document getGroupName and the layout manager requirement on the class. The comment about the cast and !! has to go, since it would no longer be true.

Tests should pin down four cases. Drawing with no layout manager touches neither the canvas nor getGroupName. A StaggeredGridLayoutManager gives an IllegalStateException whose message contains its class name. A lookup that throws gives one with the position, the count and the original cause, both at the first visible position and further down the list. Finally, LinearLayoutManager and GridLayoutManager lists still draw their header.

@@ -12,6 +12,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Needs a LinearLayoutManager or a subclass of it; any other layout manager is rejected with an
+ * IllegalStateException when the list is drawn. No header is drawn while no layout manager is set.
+ *
+ * @param getGroupName returns the group name for an adapter position, or null when the item has
+ * none. It is called during drawing and may be asked for any position from the first visible item
+ * to the last item of the list, not only for visible ones. An exception it throws is rethrown as
+ * the cause of an IllegalStateException that names the position.
+ */
 class StickyHeaderDecoration(private val getGroupName: (Int) -> String?) :
     RecyclerView.ItemDecoration() {
     private val headerHeight = 100 // Height of the header in pixels
@@ -29,12 +38,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The cast and the !! below require a LinearLayoutManager to be set.
-        val layoutManager = parent.getLayoutManager() as LinearLayoutManager?
-        val firstVisiblePosition = layoutManager!!.findFirstVisibleItemPosition()
+        // Without a layout manager no items are laid out, so there is no group to label.
+        val layoutManager = parent.getLayoutManager() ?: return
+        val firstVisiblePosition =
+            requireLinearLayoutManager(layoutManager, parent).findFirstVisibleItemPosition()
 
         if (firstVisiblePosition != RecyclerView.NO_POSITION) {
-            val currentGroupName: String = getGroupName.invoke(firstVisiblePosition)?:return
+            val currentGroupName: String =
+                groupNameAt(firstVisiblePosition, state.itemCount) ?: return
             val currentViewHolder =
                 parent.findViewHolderForAdapterPosition(firstVisiblePosition)
             // Nothing is drawn when the first visible item has no group name or no bound view
@@ -71,6 +82,37 @@
     }
 
     /**
+     * Returns the layout manager as a LinearLayoutManager, the type that reports the first visible
+     * position. A different type is a setup mistake, so it fails instead of hiding the header.
+     */
+    private fun requireLinearLayoutManager(
+        layoutManager: RecyclerView.LayoutManager,
+        parent: RecyclerView
+    ): LinearLayoutManager {
+        return layoutManager as? LinearLayoutManager
+            ?: throw IllegalStateException(
+                "StickyHeaderDecoration needs a LinearLayoutManager or a subclass of it, " +
+                    "but $parent uses ${layoutManager.javaClass.name}"
+            )
+    }
+
+    /**
+     * Calls getGroupName and, if it throws, adds the position and the item count to the failure.
+     * The usual reason is that the data behind getGroupName is out of step with the adapter.
+     */
+    private fun groupNameAt(position: Int, itemCount: Int): String? {
+        try {
+            return getGroupName.invoke(position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "getGroupName failed for position $position while the RecyclerView counts " +
+                    "$itemCount items; check that its data matches the adapter",
+                e
+            )
+        }
+    }
+
+    /**
      * Skips null names and returns itemCount when no later item has a different group; no view
      * holder exists at that position, so the header stays at the top.
      */
@@ -81,7 +123,7 @@
     ): Int {
         var nextPosition = position + 1
         while (nextPosition < state.itemCount) {
-            val nextGroupName: String? = getGroupName.invoke(nextPosition)
+            val nextGroupName: String? = groupNameAt(nextPosition, state.itemCount)
             if (nextGroupName != null && nextGroupName != currentGroupName) {
                 return nextPosition
             }
